CustomColorDrawable ignores tints. Its shared state already holds a tint list and its statefulness depends on it, but nothing ever fills that list, and drawing always paints the plain color. A tint set through the standard drawable tint methods is silently lost.

Tint lists and tint modes should work here as on other drawables. The tint should follow the drawable's state, survive mutation, and be shared the way the color is. An explicitly set color filter should still win over the tint, the exposed paint should not be left carrying the tint, and untinted drawables should look the same as today.

The state object declares a tintList that starts as null, its copy constructor carries that list along, and isStateful asks the list whether it is stateful. That is half of a feature. No method in the class assigns the list, so isStateful always answers false, and a caller who sets a tint on this drawable reaches the platform's default handling, which does nothing.

Drawing confirms the gap. The draw method reads the color filter from mPaint, checks the alpha byte of the current color, sets the paint color and fills the bounds. The tint list plays no part in any of it. The line after the restore comment puts back a filter that was never changed, so today it has no effect, yet it marks exactly where a temporary tint filter belongs.

Take an opaque color of 0xFF336699 and a tint of 0xFFFF0000. Under the present lines the rectangle comes out as 0xFF336699, whatever tint was requested. With the tint honored and the mode left at SRC_IN, the tint color takes the place of the fill and keeps its coverage, so the rectangle comes out as 0xFFFF0000. If the fill were 0x80336699, the result would be the same red at half coverage, because SRC_IN scales the tint by the alpha of what lies beneath it.

One shortcut is to fold the tint into mColorState.color when it is set. I reject that because the color would then stop meaning what the caller set, and because blending by hand means reimplementing every PorterDuff mode. The platform already has PorterDuffColorFilter for this purpose, and the class already draws through a paint that accepts a filter, so a filter is the natural carrier.

The next question is who owns what. The list and the mode are settings, so they belong in ColorState next to the color, and drawables sharing that state should share them too. The resolved filter is different: it depends on the view state of one particular drawable, and two drawables can share a ColorState while one is pressed and the other is not. So the filter has to live on the instance.

That split creates a trap if the filter is rebuilt only when the setter runs. A second drawable on the same state would keep an outdated filter after the first one changes the tint, while the color in draw is read live from the state. I prefer to resolve the filter at the moment it is needed. The instance remembers the color and mode its filter was built for, and builds a new one only when either differs. Repeated draws with an unchanged tint then allocate nothing.

An explicit color filter must keep priority, which is also how the platform describes the relation between filters and tints. In draw I therefore look up the tint only when the paint has no filter of its own. A caller who has installed a filter sees the same output as now even if a tint is also present, and clearing that filter later lets the tint show again, since the tint remains in the state.

The paint needs care because it is exposed to others. ChannelDrawable and ShaderChannelDrawable both test for CustomColorDrawable, and they probably take its paint for their own drawing. If the tint filter stayed on the paint, it would leak into their output and would also look like an explicit filter on the next draw, freezing the tint for good. So the tint goes on just before drawRect, and the caller's filter, possibly null, goes back immediately after. The consequence is that code borrowing the paint does not get the tint, which I consider the safe choice.

The early exit in draw must change as well. Today a color with alpha 0 and no filter draws nothing, which is right for a plain fill. With SRC_IN a tint over a transparent color also yields nothing, but other modes behave differently. With color 0x00000000, tint 0x80FF0000 and mode SRC_OVER, the correct result is a half transparent red. The present condition would skip it, so the check has to count a tint filter the same way it counts an explicit one.

The opacity answer follows the same logic. Now it reports TRANSLUCENT for any color filter and otherwise decides by alpha, so 0xFF336699 gives OPAQUE. Once a tint applies, that can be wrong: a half transparent tint with SRC_IN makes an opaque fill see-through. I could work out the exact result per mode, but the existing treatment of filters is already conservative, and extending it to tints keeps the rule simple. A tinted 0xFF336699 will report TRANSLUCENT, which costs some overdraw at worst.

State changes need a response too, because isStateful starts returning true once a stateful list is set. Suppose the list gives 0xFFFF0000 when pressed and 0xFF0000FF otherwise. On a press the drawable has to notice that its resolved filter differs from the previous one, ask for a redraw and report the change. When the new state maps to the same color, the filter object is the same and nothing happens. Without a tint both sides are null, so it reports no change. If no entry matches, I fall back to the list's default color.

Before the first draw there may be no filter yet, so the first state change on a tinted drawable can report a change even if the color would have been the same. That means one redundant redraw, which is harmless. Null values also need a defined meaning: a null list removes the tint, and a null mode switches it off while the list stays, so setting a mode again brings it back. Passing the identical list or mode again does not invalidate.

Mutation deserves attention because the copy constructor copies fields by hand. It already copies tintList, but if the mode were left out, a drawable tinted with MULTIPLY would silently fall back to SRC_IN as soon as it is mutated. The mode therefore has to be copied beside the list. Setters act on the current state object, so after mutation a tint change no longer reaches the drawables that share the original state.

Tests should pin down pixels and side effects. A red SRC_IN tint over 0xFF336699 draws red, and clearing the list brings 0xFF336699 back. An explicit filter beats the tint, and the paint's filter after draw equals what it was before. Two drawables from one constant state follow a shared tint change yet resolve their own states. A transparent color with a SRC_OVER tint still draws, and mutation keeps a MULTIPLY mode. An untinted opaque drawable must still report OPAQUE. The tint overrides also assume a compile level that has these methods on Drawable, which is probably already the case but should be checked.

@@ -13,6 +13,8 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 
 public class CustomColorDrawable extends Drawable {
@@ -22,6 +24,14 @@
      */
     private final Paint mPaint = new Paint();
 
+    /**
+     * Filter that paints the tint, with the color and mode it was built for. Kept per instance,
+     * because drawables sharing one ColorState can be in different view states.
+     */
+    private ColorFilter mTintFilter;
+    private int mTintFilterColor;
+    private PorterDuff.Mode mTintFilterMode;
+
     private boolean mMutated;
 
     public CustomColorDrawable() {
@@ -60,12 +70,16 @@
     @Override
     public void draw(Canvas canvas) {
         ColorFilter colorFilter = mPaint.getColorFilter();
-        // Skips drawing when the color is fully transparent and there is no color filter.
-        if (((mColorState.color >>> 24) != 0) || (colorFilter != null)) {
+        // An explicit color filter wins over the tint, so the tint is looked up only without one.
+        ColorFilter drawFilter = colorFilter != null ? colorFilter : resolveTintFilter();
+        // Skips drawing when the color is fully transparent and there is neither a color filter
+        // nor a tint. Some tint modes, such as SRC_OVER, show even over a transparent color.
+        if (((mColorState.color >>> 24) != 0) || (drawFilter != null)) {
             mPaint.setColor(mColorState.color);
+            mPaint.setColorFilter(drawFilter);
             canvas.drawRect(getBounds(), mPaint);
 
-            // restore
+            // Restores the caller's own filter, so the exposed paint does not keep the tint.
             mPaint.setColorFilter(colorFilter);
         }
     }
@@ -104,6 +118,58 @@
     }
 
     @Override
+    public void setTintList(ColorStateList tint) {
+        // Lives in the shared state like the color. A null list removes the tint.
+        if (mColorState.tintList != tint) {
+            mColorState.tintList = tint;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        // A null mode switches the tint off but keeps the list, so a later mode brings it back.
+        if (mColorState.tintMode != tintMode) {
+            mColorState.tintMode = tintMode;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        // The filter object is replaced only when the tint color or mode differs, so comparing
+        // references is enough to tell whether the new state looks different.
+        final ColorFilter previousFilter = mTintFilter;
+        if (resolveTintFilter() == previousFilter) {
+            return false;
+        }
+        invalidateSelf();
+        return true;
+    }
+
+    /**
+     * Returns the filter for the tint in the current view state, or null when there is no tint.
+     * Reads the shared state on every call, so a tint set through another drawable with the same
+     * ColorState is picked up, and builds a new filter only when the color or mode has changed.
+     */
+    private ColorFilter resolveTintFilter() {
+        final ColorStateList tintList = mColorState.tintList;
+        final PorterDuff.Mode tintMode = mColorState.tintMode;
+        if (tintList == null || tintMode == null) {
+            mTintFilter = null;
+            return null;
+        }
+
+        final int tintColor = tintList.getColorForState(getState(), tintList.getDefaultColor());
+        if (mTintFilter == null || mTintFilterColor != tintColor || mTintFilterMode != tintMode) {
+            mTintFilter = new PorterDuffColorFilter(tintColor, tintMode);
+            mTintFilterColor = tintColor;
+            mTintFilterMode = tintMode;
+        }
+        return mTintFilter;
+    }
+
+    @Override
     public boolean isStateful() {
         return mColorState.tintList != null && mColorState.tintList.isStateful();
     }
@@ -111,9 +177,9 @@
     @Override
     public int getOpacity() {
         ColorFilter cf = mPaint.getColorFilter();
-        // Any color filter is treated as translucent; otherwise only alpha 0 and 255 map to
-        // transparent and opaque.
-        if (cf != null) {
+        // Any color filter or tint is treated as translucent; otherwise only alpha 0 and 255 map
+        // to transparent and opaque.
+        if (cf != null || resolveTintFilter() != null) {
             return PixelFormat.TRANSLUCENT;
         }
 
@@ -148,6 +214,11 @@
 
         ColorStateList tintList = null;
 
+        /**
+         * How the tint is combined with the color. Has no effect while tintList is null.
+         */
+        PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+
         ColorState() {
         }
 
@@ -159,6 +230,7 @@
             this.changingConfigurations = copy.changingConfigurations;
 
             this.tintList = copy.tintList;
+            this.tintMode = copy.tintMode;
         }
 
         @Override
